Labor reminders can only be dismissed one at a time: every tap on a row's ignore button goes to the screen as its own request. After a busy calving period that means working down the list row by row. Let a screen switch the list into a mode where several reminders are marked first, with marked rows easy to tell apart, a way to mark or unmark all, a running count, and the marked reminders available together in list order. Birth registration should not be offered while marking. Screens that never use this must behave as they do today.

The need follows from what the ignore button does today. Its click handler checks that a listener is set and then calls onIgnoreReminderItem with true and the row's own item. There is no step between the tap and the report, so the screen hears about one reminder per tap and has to act on each alone. The header comment says as much: the adapter holds no selection or other state beyond the listener.

Take three reminders A, B and C, where A and C are stale. Under the present lines, tapping ignore on C and then on A calls onIgnoreReminderItem(true, C) and then onIgnoreReminderItem(true, A). These are two separate reports, each probably leading to its own confirmation or request. With the new mode on, the same two taps report counts of 1 and 2, nothing is ignored yet, and getMarkedReminders returns A and C in that order, because it walks the list and not the order of the taps.

The state belongs in the adapter. A screen could keep its own set of chosen items by reinterpreting the ignore callback, but it could not show the choice, since the row is drawn here, and a recycled row has to be told on every bind whether its item is marked. Adding a flag to the reminder model would be another route, but that class probably mirrors a server reply, and a display choice should not leak into it. So the adapter gets a mode switch, a set of marks, and calls to read them or set them all.

For the gesture I reuse the ignore button instead of making the whole row tappable. A click listener on the row view could displace an item click listener that a screen installs through the base adapter, and its effect would depend on the order of setup. The ignore button already has a handler here, and its meaning carries over well: in selection mode the tap says that this reminder is to be ignored, only later and together with the others. It also needs no new label or layout resource.

Birth registration concerns one animal at a time, so it makes no sense in the middle of marking. I make that button INVISIBLE in selection mode and not GONE, so the space it takes is kept and rows do not jump when the mode changes. Outside the mode it is set to VISIBLE on every bind, which recycled rows need. That assumes the layout shows the button by default, which is probable given that it is always wired up, but the layout should be checked for it.

Marked rows need a visible sign, and I do not want to rely on a drawable that may not exist. Dimming the text block to an alpha of 0.4 reads naturally as something on its way out. I put the alpha on llBirthRegistrationContentLayout and not on the row's root view, because RecyclerView's default change animation resets the root's alpha to 1 when it ends and would wipe the mark. The button stays at full strength, so it is clear that it can be tapped again to undo.

The mark is applied by one small function, called from convert and again right after a tap. The tap handler holds the same view holder and item that were bound together, and a rebind replaces the handler, so updating the holder directly is safe. That avoids a notifyItemChanged call, where I would have to allow for any header rows in the position, and it avoids a flicker on each tap. Because convert always sets the alpha, either 0.4 or 1, a recycled row cannot carry over the look of its previous item.

How marks are compared matters. If the reminder class defines equality by its fields, two reminders with equal content would count as one mark, and a change to a field could lose the mark in a hash set. An identity-based set avoids both: a mark belongs to the object shown in the row. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library without another field to track.

The price of identity is that a reload which brings fresh objects starts them unmarked. I think that is the right side to err on, since a bulk ignore should never reach a reminder the user did not mark on the present list. getMarkedReminders filters the adapter's current data, so objects that have left the list drop out of the result, and the reported count uses the same filter. Appending a further page keeps earlier marks as long as the existing objects stay. After a full reload the screen's count stays at its last value until the next report, so a screen should leave the mode when it reloads.

Switching the mode clears the marks in both directions, so a new round never starts with leftovers, and it redraws the rows and reports a count of zero. Asking for the mode already in force does nothing, which keeps marks safe from a redundant call. The consequence for a screen is the order of work: it reads the marked reminders first and turns the mode off afterwards. Marking all is refused outside the mode, because otherwise rows would dim while their ignore button still acted at once.

The running count goes through the existing listener interface as a second method with an empty body. LaborReminderActivity implements OnLaborReminderListener and passes itself to setOnLaborReminderListener, so an abstract method would break it. With the default body it still compiles and simply does not hear about counts. Its no-argument construction of the adapter is unaffected too.

With the mode off, which is the starting state, the new branch in the ignore handler is skipped and the old check and call run as before. No row is dimmed, because nothing can be marked. The actual bulk request stays with the screen, and whether the server accepts several reminders in one call has to be checked there; even if it does not, the screen can loop over the list after a single confirmation.

Two comments would become false and need to follow. The header must describe the mode and the new state, and the note on onLaborListener, which says button taps do nothing while it is null, no longer holds: a tap in selection mode still marks the row, it just has nobody to tell.

A test should pin down the default first: with the mode off, an ignore tap yields onIgnoreReminderItem(true, item) and no count. With the mode on, tapping A twice should report 1 and then 0, take the alpha from 1 to 0.4 and back, and never call onIgnoreReminderItem. Further cases worth having are list order after tapping C before A, marking all of three rows giving a count of 3, marks gone after leaving the mode, and two reminders with equal fields being marked independently.

@@ -2,8 +2,10 @@
  * Binds birth (labor) reminder rows and forwards two row actions to a listener. convert rebuilds
  * each row's title/value lines from a LaborReminderList, with the biochip tag line shown in bold.
  * It then wires an ignore button and a birth-registration button. Both buttons call the same
- * listener method and are told apart by a boolean flag. The adapter holds no selection or other
- * state beyond the listener.
+ * listener method and are told apart by a boolean flag. While a screen has selection mode on, the
+ * ignore button marks its row instead, the birth-registration button is hidden, and the marked
+ * reminders can be read back together. Beside the listener the adapter holds only that mode and
+ * the marks.
  */
 package com.norlenor.animalhusbandry.enterprise_side.home.adapter.delivery
 
@@ -20,18 +22,63 @@
 import com.norlenor.animalhusbandry.R
 import com.norlenor.animalhusbandry.enterprise_side.health.model.MenuContentList
 import com.norlenor.animalhusbandry.enterprise_side.home.model.delivery.LaborReminderList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LaborReminderAdapter :
     BaseQuickAdapter<LaborReminderList, BaseViewHolder>(R.layout.home_delivery_reminder_item_view) {
 
     /**
-     * Optional; while it is null, button taps do nothing.
+     * Optional; while it is null, button taps report nothing. Marking in selection mode still works.
      */
     private var onLaborListener: OnLaborReminderListener? = null
+
+    private var isSelecting = false
+
+    /**
+     * Marks belong to the very objects shown in the list, so reminders with equal content are
+     * marked independently.
+     */
+    private val mMarkedReminders: MutableSet<LaborReminderList> =
+        Collections.newSetFromMap(IdentityHashMap<LaborReminderList, Boolean>())
 
     fun setOnLaborReminderListener(listener: OnLaborReminderListener) {
         this.onLaborListener = listener
     }
+
+    /**
+     * Turns selection mode on or off. A change of mode drops all marks, so read
+     * [getMarkedReminders] before turning it off.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        if (isSelecting == enabled) {
+            return
+        }
+        isSelecting = enabled
+        mMarkedReminders.clear()
+        notifyDataSetChanged()
+        reportMarkedCount()
+    }
+
+    /**
+     * Marks or unmarks every reminder in the list. Does nothing outside selection mode.
+     */
+    fun markAllReminders(marked: Boolean) {
+        if (!isSelecting) {
+            return
+        }
+        mMarkedReminders.clear()
+        if (marked) {
+            mMarkedReminders.addAll(data)
+        }
+        notifyDataSetChanged()
+        reportMarkedCount()
+    }
+
+    /**
+     * The marked reminders in list order. Reminders no longer in the list are left out.
+     */
+    fun getMarkedReminders(): List<LaborReminderList> = data.filter { it in mMarkedReminders }
 
     override fun convert(helper: BaseViewHolder, item: LaborReminderList) {
         val llBirthRegistrationContentLayout =
@@ -100,6 +147,11 @@
         val stvIgnoreRegistration = helper.getView<ShapeTextView>(R.id.tvIgnoreRegistration)
         stvIgnoreRegistration.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (isSelecting) {
+                    // Only marks the row; the screen ignores all marked reminders together.
+                    toggleMark(helper, item)
+                    return
+                }
                 if (onLaborListener != null) {
                     // true marks this tap as an ignore of the reminder.
                     onLaborListener!!.onIgnoreReminderItem(true, item)
@@ -107,7 +159,11 @@
             }
         })
 
+        applyMark(helper, item)
+
         val stvBirthRegistration = helper.getView<ShapeTextView>(R.id.tvBirthRegistration)
+        // A birth is registered for one animal at a time, so the button is hidden while marking.
+        stvBirthRegistration.visibility = if (isSelecting) View.INVISIBLE else View.VISIBLE
         stvBirthRegistration.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (onLaborListener != null) {
@@ -119,11 +175,42 @@
         })
     }
 
+    private fun toggleMark(helper: BaseViewHolder, item: LaborReminderList) {
+        if (!mMarkedReminders.remove(item)) {
+            mMarkedReminders.add(item)
+        }
+        applyMark(helper, item)
+        reportMarkedCount()
+    }
+
+    /**
+     * Dims the text block of a marked row. The row's root view is left alone because item
+     * animations reset its alpha.
+     */
+    private fun applyMark(helper: BaseViewHolder, item: LaborReminderList) {
+        helper.getView<LinearLayoutCompat>(R.id.llBirthRegistrationContentLayout).alpha =
+            if (item in mMarkedReminders) MARKED_ALPHA else 1f
+    }
+
+    private fun reportMarkedCount() {
+        onLaborListener?.onMarkedCountChanged(getMarkedReminders().size)
+    }
+
+    companion object {
+        private const val MARKED_ALPHA = 0.4f
+    }
+
     interface OnLaborReminderListener {
         /**
          * 点击忽略或分娩登记
          * @param isIgnore true 代表做忽略处理
          */
         fun onIgnoreReminderItem(isIgnore: Boolean, mItem: LaborReminderList)
+
+        /**
+         * Called when selection mode changes and after each marking; screens without it can skip it.
+         * @param count number of reminders in the list that are marked now
+         */
+        fun onMarkedCountChanged(count: Int) {}
     }
 }
